The tooltip view repeats itself wherever it deals with the tail. Placing the tail branches on the same direction three times, with four nearly identical calls. The one-shot layout listener is set up in two places with the same holder boilerplate, and the background tint is written out once per view. A change to tail behaviour therefore has to be made consistently in several spots, and a missed one would misplace or miscolour an arrow. Please simplify this so that each rule is stated once. Tail position, tint, listener timing and existing callers must stay exactly as they are.

The tail logic is correct today, but it is spread out. The same facts about a direction are worked out several times, and the same few statements are copied wherever they are needed. I want each fact to have one home, without any visible difference in the tooltip.

The clearest case is the companion code that turns a direction, a position and a margin into a bias. It first runs a `when(direction)` that picks the height of `llMainText` for `LEFT` and `RIGHT` and its width for `UP` and `DOWN`. It then runs a second `when(direction)` with four branches that all call `setConstraintBias` on `layoutTooltip` with the same bias. Only the arrow id differs between those branches.

The third decision sits inside `setConstraintBias`. It compares `targetViewId` with `R.id.img_arrow_left` and `R.id.img_arrow_right` to choose between `verticalBias` and `horizontalBias`. That is the same question as height or width, asked again through a view id. If the two answers ever disagreed, a fraction of the height would be written as a horizontal bias, and nothing would fail loudly.

I therefore compute one boolean, `isSideTail`, from the direction. It selects the bubble length and is also passed to `setConstraintBias`, so the measured axis and the written axis cannot drift apart. The four calls become one call, and a small `when` maps each direction to its arrow id. The second `when` today has an empty `else`, but the first one is already used as an expression over the same four constants without an `else`. The mapping can rely on the same exhaustiveness, and the compiler will then demand an arrow id if a direction is ever added.

I considered moving the arrow id and the axis onto `TailDirection` itself. That would tie the enum to this layout's view ids, and it would reach beyond this class for something that only this class needs. Deriving the boolean inside `setConstraintBias` from the id, as now, would keep the duplicate decision. Passing it in is the smaller step, and `setConstraintBias` is private, so its parameter list is free to change.

`calculateTailBias` carries a mutable `tailBias` that starts at 0.0f, is assigned in two branches and is left alone in the `CENTER` and `else` branches. A reader has to trace the variable to learn that those two cases mean zero. Returning a `when` expression with `START`, `END` and an `else` of 0.0f says so directly. The early exit for `constraintLength <= 0` stays and returns 0.0f explicitly, and the comment that speaks of the initial 0 needs rewording, because there is no initial value any more.

Take a `RIGHT` tail at `START` with margin 30 on a bubble 120 px tall. The present lines choose the height, compute 30 / 120 = 0.25, enter the `RIGHT` branch and set `verticalBias` of `img_arrow_right` to 0.25. With the new lines `isSideTail` is true, the length is again 120, the id is again `img_arrow_right`, and the same 0.25 goes to `verticalBias`.

Now take a `DOWN` tail at `END` with margin 20 on a bubble 100 px wide. Today the width is used, the fraction is 0.2, and 1.0 minus 0.2 gives a `horizontalBias` of 0.8 on `img_arrow_down`. Under the new lines `isSideTail` is false, so the width is read and the horizontal branch is taken, which gives 0.8 on the same arrow. If that bubble is not measured yet and its width is 0, both versions return 0.0 before any division takes place.

The listener registration is the second piece of duplication. Both places fetch the `viewTreeObserver` of `llMainText`, create a `Ref.ObjectRef` holder, store a listener in it that receives the same holder, and register the listener. Only the listener class and its arguments differ: one builds `TooltipPositionWithBindingListener` with a trailing `true`, and the other builds `TooltipPositionListener`. The holder step is easy to get wrong, because the listener depends on it to unregister itself.

I put those steps into a private `addTailPositionListener` that takes a lambda, hands it the holder and expects the listener back. A boolean parameter choosing between the two classes would also work, but then the helper would have to know both of them, and each call would read less clearly. With the lambda, each call site still names the listener it wants. The order is preserved as well: the observer is fetched first, then the holder is created, then the listener is built, stored and registered.

What surrounds each registration must not move. The first one stays inside the check that the position is not `CENTER`. The second one still comes after `showTooltip` is set to false and `executePendingBindings()` has run, so the listener keeps waiting for a layout that follows that flush. The helper covers registration alone and does not absorb those conditions.

The tint is the last repetition. Five statements each build a `ColorStateList` from `toolTipProperty.backgroundColor` and assign it to `llMainText` or to one of the four arrow views. I build the list once and assign it to all five views in a loop. Sharing the instance is safe, since a `ColorStateList` is not altered by the views that use it. The element type is given explicitly as `View`, because the bubble and the arrows are probably different view classes.

As for callers, `TooltipPositionWithBindingListener` holds its owner as a `CustomToolTip` and probably calls back into the companion code, while `ToolTipPositioner` and a generated binding also refer to the class by type. The parameters of the companion function stay as they are, and everything whose shape changes is private. No import changes either, because `Ref`, `ViewTreeObserver` and `View` all remain in use.

A test should pin the mapping from direction to arrow and axis. For each of the four directions it should lay out a bubble with unequal width and height, apply `START` and `END` with a known margin, and check the bias on the matching arrow as well as the untouched bias on the other three. Unequal sides matter, because a square bubble would hide a swapped axis. `CENTER` and a bubble of zero size should both give 0.0. It is also worth checking that each of the two listeners runs once and then unregisters, since that depends on the holder being filled before registration.

@@ -180,11 +180,14 @@
 
             // The same background colour tints the bubble and all four arrow views, so whichever
             // arrow the layout shows matches the bubble.
-            binding.llMainText.backgroundTintList = ColorStateList.valueOf(toolTipProperty.backgroundColor)
-            binding.imgArrowUp.backgroundTintList = ColorStateList.valueOf(toolTipProperty.backgroundColor)
-            binding.imgArrowDown.backgroundTintList = ColorStateList.valueOf(toolTipProperty.backgroundColor)
-            binding.imgArrowLeft.backgroundTintList = ColorStateList.valueOf(toolTipProperty.backgroundColor)
-            binding.imgArrowRight.backgroundTintList = ColorStateList.valueOf(toolTipProperty.backgroundColor)
+            val bubbleTint = ColorStateList.valueOf(toolTipProperty.backgroundColor)
+            listOf<View>(
+                binding.llMainText,
+                binding.imgArrowUp,
+                binding.imgArrowDown,
+                binding.imgArrowLeft,
+                binding.imgArrowRight
+            ).forEach { it.backgroundTintList = bubbleTint }
 
             // Only a non-negative margin changes the bubble's layout params; a negative value
             // leaves the margins from the layout file.
@@ -249,13 +252,9 @@
             // A CENTER tail needs no measured size, so the listener is added only for other
             // positions.
             if(toolTipTailProperty.position != TailPosition.CENTER) {
-                val viewTreeObserver = binding.llMainText.viewTreeObserver
-
-                // The listener receives its own holder so that it can unregister itself after the first layout.
-                val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-                layoutListener.element =
-                    TooltipPositionWithBindingListener(this, binding.llMainText, layoutListener, this, true)
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener.element)
+                addTailPositionListener { holder ->
+                    TooltipPositionWithBindingListener(this, binding.llMainText, holder, this, true)
+                }
             }
 
             // Tapping the bubble is wired to an ActivityClickListener only when the close option
@@ -301,22 +300,29 @@
                     // the new one-shot TooltipPositionListener waits for.
                     binding.showTooltip = false
                     binding.executePendingBindings()
-                    val viewTreeObserver = binding.llMainText.viewTreeObserver
-
-                    val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-                    layoutListener.element = TooltipPositionListener(
-                        this,
-                        binding.llMainText,
-                        layoutListener,
-                        this
-                    )
-                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener.element)
+                    addTailPositionListener { holder ->
+                        TooltipPositionListener(this, binding.llMainText, holder, this)
+                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * Registers a one-shot global layout listener on the bubble. The listener receives its own
+     * holder so that it can unregister itself after the first layout.
+     */
+    private fun addTailPositionListener(
+        createListener: (Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>) -> ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        val viewTreeObserver = binding.llMainText.viewTreeObserver
+
+        val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
+        layoutListener.element = createListener(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener.element)
+    }
 
     companion object {
         /**
@@ -337,83 +343,44 @@
             position: TailPosition,
             margin: Int
         ) {
-            val constraintBiasStart = when(direction) {
-                TailDirection.LEFT, TailDirection.RIGHT -> customToolTip.calculateTailBias(
-                    margin,
-                    position,
-                    customToolTip.binding.llMainText.height.toFloat()
-                )
-                TailDirection.UP, TailDirection.DOWN -> customToolTip.calculateTailBias(
-                    margin,
-                    position,
-                    customToolTip.binding.llMainText.width.toFloat()
-                )
-            }
-
-            // Each direction writes the bias onto its own arrow view inside layoutTooltip; the
-            // other arrows keep their current bias.
-            when(direction) {
-                TailDirection.LEFT -> {
-                    customToolTip.setConstraintBias(
-                        customToolTip.binding.layoutTooltip,
-                        R.id.img_arrow_left,
-                        constraintBiasStart
-                    )
-                }
-                TailDirection.RIGHT -> {
-                    customToolTip.setConstraintBias(
-                        customToolTip.binding.layoutTooltip,
-                        R.id.img_arrow_right,
-                        constraintBiasStart
-                    )
-                }
-                TailDirection.UP -> {
-                    customToolTip.setConstraintBias(
-                        customToolTip.binding.layoutTooltip,
-                        R.id.img_arrow_up,
-                        constraintBiasStart
-                    )
-                }
-                TailDirection.DOWN -> {
-                    customToolTip.setConstraintBias(
-                        customToolTip.binding.layoutTooltip,
-                        R.id.img_arrow_down,
-                        constraintBiasStart
-                    )
-                }
-                else -> {
-
-                }
-            }
+            // Decides both which side of the bubble is measured and which bias is written.
+            val isSideTail = direction == TailDirection.LEFT || direction == TailDirection.RIGHT
+            val bubble = customToolTip.binding.llMainText
+            val bubbleLength = if (isSideTail) bubble.height else bubble.width
+
+            val arrowId = when(direction) {
+                TailDirection.LEFT -> R.id.img_arrow_left
+                TailDirection.RIGHT -> R.id.img_arrow_right
+                TailDirection.UP -> R.id.img_arrow_up
+                TailDirection.DOWN -> R.id.img_arrow_down
+            }
+
+            // Only the arrow of the given direction gets the bias; the other arrows keep theirs.
+            customToolTip.setConstraintBias(
+                customToolTip.binding.layoutTooltip,
+                arrowId,
+                isSideTail,
+                customToolTip.calculateTailBias(margin, position, bubbleLength.toFloat())
+            )
         }
     }
 
     // Bias of the tail along the bubble: its offset from the start or the end, as a fraction of the bubble's length.
     private fun calculateTailBias(length: Int, position: TailPosition, constraintLength: Float): Float {
-        var tailBias = 0.0f
-
         // An unmeasured bubble, with length 0, returns 0 instead of dividing by zero.
         if (constraintLength <= 0) {
-            return tailBias
+            return 0.0f
         }
 
         // For example, a margin of 20 on a 100 px bubble gives 0.2: START yields 0.2, END yields
-        // 0.8, and CENTER leaves the initial 0.
+        // 0.8, and CENTER yields 0.
         val margin = length.toFloat() / constraintLength
 
-        when (position) {
-            TailPosition.START -> {
-                tailBias = margin
-            }
-            TailPosition.END -> {
-                tailBias = 1.0f - margin
-            }
-            TailPosition.CENTER -> {
-
-            }
-            else -> {}
-        }
-        return tailBias
+        return when (position) {
+            TailPosition.START -> margin
+            TailPosition.END -> 1.0f - margin
+            else -> 0.0f
+        }
     }
 
     /**
@@ -421,12 +388,17 @@
      * Left and right arrows get a vertical bias because they move along the bubble's side; up and
      * down arrows get a horizontal bias.
      */
-    private fun setConstraintBias(constraintLayout: ConstraintLayout, targetViewId: Int, bias: Float) {
+    private fun setConstraintBias(
+        constraintLayout: ConstraintLayout,
+        targetViewId: Int,
+        isSideTail: Boolean,
+        bias: Float
+    ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
         val targetView = constraintSet.getConstraint(targetViewId)
-        if (targetViewId == R.id.img_arrow_left || targetViewId == R.id.img_arrow_right) {
+        if (isSideTail) {
             targetView.layout.verticalBias = bias
         } else {
             targetView.layout.horizontalBias = bias
